Every save, remove and clear method in the preference helper writes the "config" file with commit() and then throws the result away. When a write fails to reach disk, nobody can tell: the call returns normally and later reads in the same process still show the new value, while the file keeps the old one. Callers such as the guide flag, the unread-user counter and the logout clear need a way to know whether their change was stored. Each write method should report success or failure, and existing calls should compile and behave as today.

Today every write method in this class has the same shape. It checks whether the static prefs handle is still null, opens the "config" file if so, and then chains edit(), one put, remove or clear, and commit(). The boolean that commit() returns goes nowhere. The header comment says so, and an inline comment in saveBoolean repeats it. Nine methods follow this pattern: saveBoolean, both saveInt overloads, saveLong, both saveString overloads, saveString2, remove2 and clear2. All of them return void.

The cost is not just that a failure goes unlogged. SharedPreferences applies an edit to its in-memory map before it writes to disk, and commit() returns false when that disk write fails. Under the present code a failed saveInt("NEWS_USER", 3) therefore looks exactly like a successful one. getInt("NEWS_USER", 0) in the same process returns 3 while the file still holds the older count. After a restart the older count comes back. The caller had no chance to notice the gap, because the one signal that exposes it was dropped inside the helper.

Several places in the program depend on these writes. GuideActivity removes "SKIP" and then saves it as true. The push handler reads NEWS_USER, adds one and saves it back. UserSessionManager clears the whole file on logout. For each of these the caller is the one who knows whether a lost write matters, so the helper should pass the result up instead of deciding on the caller's behalf.

What I want is for each write method to return the boolean that commit() produced. Changing the return type from void to boolean is source-compatible with every existing call. They all use these methods as statements, for example PreferenceUtils.saveString("WATCH_ID", watchId) or PreferenceUtils.clear2(), and a statement ignores a returned value. None of those lines needs to change, and they behave exactly as before. New code can check the result where it cares.

While touching all nine methods, I do not want to paste "return" in front of nine copies of the same lazy-opening block. The block exists in two forms. One takes the Context argument. The other falls back to BaseApplication.getContext() for the overloads that have no Context. I will fold the write side into two private helpers that open the handle if needed and return a fresh Editor: one takes a Context and one takes nothing. A third private helper commits an Editor and returns the result. Each public write then becomes a single line: obtain the editor, apply the one change, store it, return the outcome. The comment that explains the blocking commit and the returned flag then lives in one place rather than beside one of nine copies.

I deliberately keep the two editor helpers separate instead of merging them into one that treats a null Context as "use the application". Today a Context-taking method given null throws as soon as it needs to open the file. A merged helper would quietly succeed instead, and this task asks for no such change. Keeping the split also means BaseApplication.getContext() is consulted only by the overloads that already consult it, and only while prefs is still null, exactly as now.

I also considered switching to apply(), which would stop the calling thread from blocking on disk. But apply() returns void, so it would hide failures even more completely than today, which is the opposite of what is wanted. Throwing an exception when commit() returns false would also surface failures, but it would change behaviour for every existing caller. A logout that hits a full disk would suddenly crash instead of carrying on. Returning the flag is the smallest change that leaves the decision with callers.

The readers, getString with an int default, getInt, getLong, getBoolean and both String getString overloads, stay as they are. They never call commit(), so they have no flag to report. Moving them onto a shared opener would be a separate tidy-up, not part of this task. The comment in getInt about overloads without a Context getting one from BaseApplication.getContext() stays true. So does the javadoc above it, which says BaseApplication.getContext() must be usable before prefs is set.

Order of effects is preserved in every write. The Context passed in, or the application Context, is still used to set prefs only when prefs is null. Then edit() is called, then the single put, remove or clear, then commit(). saveLong still unboxes its Long argument when it calls putLong. The receiver, the editor from the helper, is evaluated before the argument, so a null value still throws NullPointerException after prefs has been set, as now, and the javadoc about that stays accurate. saveString2 still behaves exactly like saveString(Context, String, String), now including its return type, so its "behaves the same" javadoc holds. The remove2 and clear2 javadocs describe what is removed, not the return type, and remain correct.

Two comments become false and have to be mended. The class header's claim that the success flag is discarded must instead say that it is handed back: true when the change reached the file, false when it did not. The inline comment in saveBoolean about the dropped boolean goes away together with the block it sat in. Its content moves, corrected, onto the private commit helper.

Here are two concrete cases. With a writable file, saveString("WATCH_ID", "A1") today returns nothing, and the file and memory both hold "A1". After the change it returns true, with the same stored state. If the disk write fails, today's call still returns normally, getString("WATCH_ID", "") answers "A1" for the rest of the process, and the file keeps whatever it had before. After the change the same call returns false. The in-memory state is unchanged from today, but the caller now knows the value is not persisted. clear2() likewise returns true after wiping every key, or false if the emptied file could not be written.

There are a few edge cases. A remove2 on a key that does not exist still goes through commit(). It returns whatever commit() returns for an edit with no effective change, which on Android is a successful result, so callers should not read true as "something was deleted". I will not promise more than the header says: true means the change reached the file. The calling thread still blocks during the write, exactly as the header describes, so nothing changes about where these calls are safe to make.

A test should pin down that each write method now returns true on a normal run and that the value reads back through the matching getter. For example, saveInt("NEWS_USER", 5) should return true and getInt("NEWS_USER", 0) should give 5. saveBoolean(context, "SKIP", true) should return true and getBoolean(context, "SKIP", false) should give true. remove2 and clear2 should return true and leave the key absent, so the getters return their defaults. Because tests already call clear2() as a reset step, I should make sure those calls still compile and that a test can assert on the result when it wants. The failure path is harder to force in a unit test, so covering the success path and the pass-through of the flag is the realistic target.

@@ -2,7 +2,8 @@
  * Reads and writes one private SharedPreferences file named "config". Its handle is cached lazily
  * in a static field on first use, from the Context passed in or from BaseApplication.getContext().
  * Every write goes through commit(), which blocks the calling thread until the value is stored,
- * and its success flag is discarded.
+ * and hands its success flag back to the caller: true when the change reached the file, false
+ * when it did not.
  */
 package com.norvinia.ai.tools;
 
@@ -20,26 +21,43 @@
 	private static SharedPreferences prefs;
 	public static final String PREFS_NAME = "config";
 
-	public static void saveBoolean(Context context, String name, boolean value) {
-
+	/**
+	 * Starts a change on the shared handle, setting it from context first if no method has yet.
+	 */
+	private static SharedPreferences.Editor edit(Context context) {
 		if (prefs == null) {
 			prefs = context.getSharedPreferences(PREFS_NAME,
 					Context.MODE_PRIVATE);
 		}
-
-		// commit() writes synchronously on the caller's thread, and the returned boolean is
-		// dropped.
-		prefs.edit().putBoolean(name, value).commit();
+		return prefs.edit();
 	}
 
-	public static void saveInt(Context context, String name, int value) {
-
+	/**
+	 * Same as edit(Context), but takes the Context from BaseApplication.getContext() when the
+	 * handle is not set yet.
+	 */
+	private static SharedPreferences.Editor edit() {
 		if (prefs == null) {
-			prefs = context.getSharedPreferences(PREFS_NAME,
+			prefs = BaseApplication.getContext().getSharedPreferences(PREFS_NAME,
 					Context.MODE_PRIVATE);
 		}
+		return prefs.edit();
+	}
 
-		prefs.edit().putInt(name, value).commit();
+	/**
+	 * commit() writes synchronously on the caller's thread. Its result is returned unchanged, so
+	 * every save, remove and clear method here reports whether its change was stored.
+	 */
+	private static boolean store(SharedPreferences.Editor editor) {
+		return editor.commit();
+	}
+
+	public static boolean saveBoolean(Context context, String name, boolean value) {
+		return store(edit(context).putBoolean(name, value));
+	}
+
+	public static boolean saveInt(Context context, String name, int value) {
+		return store(edit(context).putInt(name, value));
 	}
 
 	/**
@@ -65,25 +83,15 @@
 		return prefs.getInt(key, defaultValue);
 	}
 
-	public static void saveInt(String name, int value) {
-		if (prefs == null) {
-			prefs = BaseApplication.getContext().getSharedPreferences(PREFS_NAME,
-					Context.MODE_PRIVATE);
-		}
-		prefs.edit().putInt(name, value).commit();
+	public static boolean saveInt(String name, int value) {
+		return store(edit().putInt(name, value));
 	}
 
 	/**
 	 * value is unboxed for putLong, so passing null throws NullPointerException.
 	 */
-	public static void saveLong(Context context, String name, Long value) {
-
-		if (prefs == null) {
-			prefs = context.getSharedPreferences(PREFS_NAME,
-					Context.MODE_PRIVATE);
-		}
-
-		prefs.edit().putLong(name, value).commit();
+	public static boolean saveLong(Context context, String name, Long value) {
+		return store(edit(context).putLong(name, value));
 	}
 
 	/**
@@ -107,20 +115,12 @@
 		return prefs.getBoolean(key, defaultValue);
 	}
 
-	public static void saveString(Context context, String key, String value) {
-		if (prefs == null) {
-			prefs = context.getSharedPreferences(PREFS_NAME,
-					Context.MODE_PRIVATE);
-		}
-		prefs.edit().putString(key, value).commit();
+	public static boolean saveString(Context context, String key, String value) {
+		return store(edit(context).putString(key, value));
 	}
 
-	public static void saveString(String key, String value) {
-		if (prefs == null) {
-			prefs = BaseApplication.getContext().getSharedPreferences(PREFS_NAME,
-					Context.MODE_PRIVATE);
-		}
-		prefs.edit().putString(key, value).commit();
+	public static boolean saveString(String key, String value) {
+		return store(edit().putString(key, value));
 	}
 
 	public static String getString(Context context, String key,
@@ -143,33 +143,21 @@
 	/**
 	 * Behaves the same as saveString(Context, String, String).
 	 */
-	public static void saveString2(Context context, String key, String value) {
-		if (prefs == null) {
-			prefs = context.getSharedPreferences(PREFS_NAME,
-					Context.MODE_PRIVATE);
-		}
-		prefs.edit().putString(key, value).commit();
+	public static boolean saveString2(Context context, String key, String value) {
+		return store(edit(context).putString(key, value));
 	}
 
 	/**
 	 * Deletes one key and commits immediately; a missing key leaves the file unchanged.
 	 */
-	public static void remove2(String key) {
-		if (prefs == null) {
-			prefs = BaseApplication.getContext().getSharedPreferences(PREFS_NAME,
-					Context.MODE_PRIVATE);
-		}
-		prefs.edit().remove(key).commit();
+	public static boolean remove2(String key) {
+		return store(edit().remove(key));
 	}
 
 	/**
 	 * Removes every key in the "config" file, including values written by any other method here.
 	 */
-	public static void clear2() {
-		if (prefs == null) {
-			prefs = BaseApplication.getContext().getSharedPreferences(PREFS_NAME,
-					Context.MODE_PRIVATE);
-		}
-		prefs.edit().clear().commit();
+	public static boolean clear2() {
+		return store(edit().clear());
 	}
 }
